The quick-reply sheet attaches an extra Compose view for notes that carry an audio track, and it does so every time the sheet binds. Nothing remembers that the view is already there. If the sheet binds again while the note still has a track, a second copy is stacked into the same container. If a later bind finds that the track is gone or the gate is off, the old view stays on screen. The view also outlives the fragment's own view. The sheet should show at most one such view, only while a track is present, and clean it up when the fragment's view goes away.

Today bindSheetView runs its checks in order. The fragment must be added. ExperimentGate12 must be enabled for the view model's session. The note state must be a NoteSheetState. Its audioInfo must have a non-empty trackId. When all of these hold, it builds a fresh view through ComposeViewFactory.create and hands it to ViewUtils.attach together with the sheet container. The method keeps no reference to what it attached. Every call that passes the checks creates and attaches one more view. Every call that fails them does nothing at all, so a view attached earlier is never removed.

The sheet host probably binds its content more than once, for example when the sheet is re-laid out or its state changes. The result depends only on the current note state, not on what is already in the container. Take two binds in a row on the same container, with a note whose trackId is "abc". The present lines attach two views. Now suppose the first bind sees trackId "abc" and a later one sees an empty trackId or a non-sheet state. The present lines leave the first view in place, showing a track the note no longer has. onDestroyView releases the reply controller's actionRef but never touches this view. The view was created against this fragment, so it probably stays in the host container after the fragment's view is gone.

My fix is to remember the attached view and the container it went into, in two private fields. bindSheetView then decides between three outcomes. If the fragment is not added, it returns without changing anything, as it does today. If no track should be shown, it removes any previously attached view. If a track should be shown and a view is already attached to this same container, it leaves things alone. Otherwise it first removes any old view, then creates and attaches a new one and records both references.

I move the last three checks into a private helper, hasAudioTrack, that returns a boolean. This keeps the decision in one readable place and separate from the attach and remove logic. The checks themselves keep the same conditions and the same order: gate on noteSharingViewModel.session, then instanceof NoteSheetState, then a non-null audioInfo with Preconditions2.isNotEmpty on trackId.

A second helper removes the recorded view from the recorded container with ViewGroup.removeView and clears both fields. It is idempotent, so calling it when nothing is attached is harmless. That lets bindSheetView and onDestroyView use it freely.

I compare containers rather than only checking whether a view exists. The host may hand over a different container on a later bind. In that case the old view belongs to a container that is no longer in use, and it should be taken out before a new one goes into the new container. I considered asking the view for its parent instead of storing the container. I am not certain that ViewUtils.attach adds the view as a direct child rather than wrapping it, though it probably does. Storing the exact container that was passed to attach avoids depending on that.

In onDestroyView the view is removed before super.onDestroyView, next to the existing actionRef cleanup, and the comment there is extended to say so. When the fragment's view is recreated, the next bind attaches one fresh view again. The class-level comment still holds: the note state decides whether the extra view is attached. The comment above bindSheetView is updated to describe the new keep, replace and remove behaviour. No public member changes. getViewModel, dismissSheet, showBottomSheet and the other options keep their signatures and values, so the helpers in other classes that reach into the fragment are unaffected.

A test should bind twice on the same container with a trackId of "abc" and expect exactly one child added. It should then bind with an empty trackId and expect that child removed. It should also bind on a second container and check that the view moves. Finally, it should call onDestroyView after an attach and confirm the container no longer holds the view. A bind while the fragment is not added should leave an existing view untouched.

@@ -69,6 +69,14 @@
     public final ResultListener activityResultListener = new NoteActivityResultHandler(this, 1);
 
     public final SheetListener sheetListener = new NoteSheetListener(this);
+
+    /**
+     * Extra Compose view attached by bindSheetView and the container it went into; both are null
+     * while no such view is attached.
+     */
+    private View audioTrackView;
+
+    private ViewGroup audioTrackContainer;
 
     public final LazyValue3 listeningNowViewModel;
 
@@ -131,24 +139,52 @@
 
     @Override
     public final void bindSheetView(SheetState7 listener) {
-        // Attaches an extra Compose view only when all of these hold: the fragment is added, the
-        // gate is on for the view model's session, the note state is a sheet state, and its audio
-        // info has a non-empty track id. In every other case the view is left unchanged.
+        // Keeps at most one extra Compose view on the sheet. It is wanted only while the gate is
+        // on for the view model's session, the note state is a sheet state, and its audio info has
+        // a non-empty track id. An already attached view is kept for the same container, replaced
+        // for a new one, and removed once it is no longer wanted. Nothing changes while the
+        // fragment is not added.
         Preconditions2.checkParameterNotNull(listener, 0);
         ViewGroup view = (ViewGroup) listener.getView();
         Preconditions2.checkParameterNotNull(view, 0);
-        if (isAdded()) {
-            NoteSharingViewModel noteSharingViewModel = getViewModel(this);
-            if (ExperimentGate12.isEnabled(noteSharingViewModel.session)) {
-                BaseModel5 value = (BaseModel5) noteSharingViewModel.noteState.getValue();
-                if (value instanceof NoteSheetState) {
-                    NoteAudioInfo audioInfo = ((NoteSheetState) value).state.audioInfo;
-                    if (audioInfo != null && Preconditions2.isNotEmpty(audioInfo.trackId)) {
-                        ViewUtils.attach(view, ComposeViewFactory.create(this, ComposableLambdaFactory.composableLambda(new ComposeContentLambda9(this, 17), -668257748, true), false));
-                    }
-                }
-            }
-        }
+        if (!isAdded()) {
+            return;
+        }
+        if (!hasAudioTrack()) {
+            detachAudioTrackView();
+            return;
+        }
+        if (this.audioTrackView != null && this.audioTrackContainer == view) {
+            return;
+        }
+        detachAudioTrackView();
+        View trackView = ComposeViewFactory.create(this, ComposableLambdaFactory.composableLambda(new ComposeContentLambda9(this, 17), -668257748, true), false);
+        ViewUtils.attach(view, trackView);
+        this.audioTrackView = trackView;
+        this.audioTrackContainer = view;
+    }
+
+    private boolean hasAudioTrack() {
+        NoteSharingViewModel noteSharingViewModel = getViewModel(this);
+        if (!ExperimentGate12.isEnabled(noteSharingViewModel.session)) {
+            return false;
+        }
+        BaseModel5 value = (BaseModel5) noteSharingViewModel.noteState.getValue();
+        if (!(value instanceof NoteSheetState)) {
+            return false;
+        }
+        NoteAudioInfo audioInfo = ((NoteSheetState) value).state.audioInfo;
+        return audioInfo != null && Preconditions2.isNotEmpty(audioInfo.trackId);
+    }
+
+    private void detachAudioTrackView() {
+        View trackView = this.audioTrackView;
+        ViewGroup container = this.audioTrackContainer;
+        if (trackView != null && container != null) {
+            container.removeView(trackView);
+        }
+        this.audioTrackView = null;
+        this.audioTrackContainer = null;
     }
 
     /**
@@ -334,7 +370,9 @@
     public final void onDestroyView() {
         int traceId = ClickTracer.start(-1068738866);
         // Detach runs while the view is still held, before super tears it down. Clearing actionRef
-        // afterwards keeps a stale reference from outliving the view.
+        // afterwards keeps a stale reference from outliving the view. The extra Compose view
+        // attached to the sheet is removed here too, so it does not outlive this fragment's view.
+        detachAudioTrackView();
         NoteReplyController replyController = this.replyStateHolder;
         View view = this.mView;
         if (view != null) {
